The recharge switch settings arrive as strings, and every screen that reads them has to interpret them itself. Code compares the open flags against "0" and parses max with Double.parseDouble. A missing flag then fails with a NullPointerException, and a blank or malformed maximum fails with a NumberFormatException. The settings object should answer these questions itself: whether normal or fast recharge is switched on, what the maximum is as a number, whether an amount goes above it, and which closed message applies. The raw accessors and the data as received must stay as they are.

The class is a plain holder. Every field is a String, and each getter hands back exactly what the setter stored. Its own comments say that open and open_fast are strings rather than booleans, that the code reading them decides what counts as on or off, and that max must be parsed before any comparison. That is an honest description, but it leaves the interpretation to each reader.

The withdrawal screen shows what that costs. It checks `cast.getOpen().equals("0")` and `cast.getOpen_fast().equals("0")`. When closed, it shows `getClose_msg()` or `getClose_fast_msg()`. After a non-null check it calls `Double.parseDouble(object.getMax())`. Those lines carry two hidden rules: "0" means closed, and max is a decimal number. They also carry two failure modes. A response without open throws a NullPointerException at the comparison. A max of "" or " " passes the null check and then throws a NumberFormatException. Every other screen that reads these settings probably repeats the same rules.

The wanted feature is a small set of interpreting helpers on the bean. normalOpen and fastOpen report whether each mode is switched on. maxAmount returns max as a Double, or null when there is no usable number. exceedsMax takes an amount and says whether it goes above the maximum. closedMessage takes a boolean for fast or normal mode. It returns the matching close message when that mode is off and null while it is on. Together these cover the flag, close-message and maximum handling the screen does today, without the screen having to know the string encoding.

For the flag rule I keep exactly what callers already use: only "0" means off. I put that value in a private static final CLOSED constant and compare with `!CLOSED.equals(open)`. Because the call goes through the constant, a null field is simply "not zero" and counts as on. The existing comparison would crash on a missing field, and treating a missing switch as on matches the screen's logic: it only blocks when it sees "0". I document that choice in the field comment so nobody has to guess it. For example, open "0" gives normalOpen false. Open "1" gives true. Open null gives true, where the current caller code throws.

For max, maxAmount returns null when the field is null, or when it is empty after trimming. Otherwise it hands the trimmed text to Double.valueOf and catches NumberFormatException, returning null. Returning null rather than 0 matters. A zero maximum would block every amount, while a missing maximum should mean no upper bound. exceedsMax follows from that: with no usable limit it answers false. Otherwise it answers `amount > limit`, so the comparison is strict and an amount equal to the maximum is allowed. With max "500", an amount of 600 exceeds and 500 does not. With max " ", today's caller path throws after its null check, and the new helpers give maxAmount null and exceedsMax false. A text such as "NaN" does parse. Any comparison against NaN is false, so it also behaves as no bound, which I consider acceptable.

I considered changing the getters themselves, for example making getOpen return a boolean or making getMax return a number. That would break the existing callers, which call `.equals("0")` on getOpen and pass getMax into parseDouble. It would also change what a JSON mapper writes into or reads from the object. The response is probably bound to this class through HttpObjectCallback. A field-based mapper reads the fields. A bean-based mapper follows get, is and set names. Either way, the raw String accessors must stay.

That is also why the helpers do not start with get, is or set. A method called isOpen returning boolean next to a getOpen returning String would confuse a bean-based mapper. It could also add a spurious key if the object is ever serialized. Names like normalOpen and maxAmount are invisible to both kinds of mapper. The CLOSED constant is static, and mappers skip static fields. So the shape of the data as received and stored does not change, and no server contract depends on the new code.

closedMessage builds on the flag helpers rather than comparing strings again, so the "0" rule lives in one place. The fast branch returns null while fastOpen is true and close_fast_msg otherwise. The normal branch does the same with normalOpen and close_msg. With open "0" and close_msg "closed today", closedMessage(false) returns "closed today". With open "1" it returns null, so a caller can use a single null check to decide whether to show a toast. The message fields themselves are returned untouched, so a closed mode with no message gives null. A caller that needs to tell the two cases apart can still ask normalOpen or fastOpen directly.

I leave the time window and limit_date alone. Their meaning depends on how TimestampTransform reads them, which lives elsewhere. Interpreting them here would mean guessing a format. The other message fields, putong, kuaisu and the msg fields, keep their plain accessors as well.

Some comments have to change so they stay true. The header still correctly says every field is a String copied unchanged by its accessors, and I add a sentence about the read-only helpers and why their names avoid bean prefixes. The open/open_fast comment no longer says that the reading code decides the meaning. It now states the "0" rule and points to the helpers. The max comment now says the value is kept as received and that maxAmount and exceedsMax do the parsing. The parameter comment on setMax stays, since setMax itself does not change.

Existing callers need no change, and every line they use compiles and behaves as before. Moving the withdrawal screen onto the helpers can come later. A unit test should cover the flag helpers and maxAmount:

- normalOpen and fastOpen for "0", "1", "" and null, giving false, true, true and true.
- maxAmount for null, "", "  ", "abc", "500" and " 12.5 ", giving null, null, null, null, 500.0 and 12.5.

It should also cover exceedsMax and closedMessage:

- exceedsMax at, above and below the limit, and with a missing limit.
- closedMessage for both modes in both states, confirming it returns the right one of the two close messages and null while open.

@@ -2,6 +2,8 @@
  * Holds the recharge switch settings: flags, a maximum, a time window, a date limit and several
  * messages. Every field is a String whose getter and setter copy it unchanged. Field names with
  * underscores keep that form in their accessors, for example getLimit_time_start.
+ * A few read-only helpers interpret the on/off flags and the maximum; their names do not start
+ * with get, is or set, so they add no bean properties.
  */
 package com.briravo.okhttputils.utils.bean;
 
@@ -11,13 +13,20 @@
 
 public class CastData {
     /**
-     * open and open_fast are strings, not booleans; what value means on or off is decided by the
-     * code that reads them.
+     * Flag value that marks a recharge mode as switched off.
+     */
+    private static final String CLOSED = "0";
+
+    /**
+     * open and open_fast are strings, not booleans. Only the value "0" means switched off; any
+     * other value, a missing one included, counts as on. normalOpen and fastOpen apply this rule,
+     * so readers do not have to compare the strings themselves.
      */
     private String open;
     private String open_fast;
     /**
-     * max is kept as a string, so any comparison against an amount needs parsing first.
+     * max is kept as a string, exactly as received. maxAmount parses it, and exceedsMax compares
+     * an amount against it, so callers need not parse it themselves.
      */
     private String max;
     private String limit_msg;
@@ -82,6 +91,33 @@
     }
 
     /**
+     * Returns max as a number, or null when it is missing, blank or not a valid number.
+     */
+    public Double maxAmount() {
+        if (max == null) {
+            return null;
+        }
+        String value = max.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount is above max. Without a usable max there is no upper bound, so the
+     * result is false.
+     */
+    public boolean exceedsMax(double amount) {
+        Double limit = maxAmount();
+        return limit != null && amount > limit;
+    }
+
+    /**
      * Time window and date limit fields, declared in the middle of the class; their accessors
      * follow directly below.
      */
@@ -127,6 +163,20 @@
         this.open_fast = open_fast;
     }
 
+    /**
+     * Tells whether normal recharge is switched on, i.e. open is anything but "0".
+     */
+    public boolean normalOpen() {
+        return !CLOSED.equals(open);
+    }
+
+    /**
+     * Tells whether fast recharge is switched on, i.e. open_fast is anything but "0".
+     */
+    public boolean fastOpen() {
+        return !CLOSED.equals(open_fast);
+    }
+
     public String getLimit_msg() {
         return limit_msg;
     }
@@ -150,4 +200,15 @@
     public void setClose_fast_msg(String close_fast_msg) {
         this.close_fast_msg = close_fast_msg;
     }
+
+    /**
+     * Returns the message to show when the chosen mode is switched off: close_fast_msg for fast
+     * recharge, close_msg for normal recharge. Returns null while that mode is switched on.
+     */
+    public String closedMessage(boolean fast) {
+        if (fast) {
+            return fastOpen() ? null : close_fast_msg;
+        }
+        return normalOpen() ? null : close_msg;
+    }
 }
